The promotion dialog only takes its list once, when its view is built. If promotions arrive or change after the dialog has opened, for example when a server response comes back late through getListPromotion, nothing on screen changes. The dialog keeps saying no promotion is available, or keeps showing a list that is out of date. Passing a list through setData or getListPromotion while the dialog is open should refresh what it shows, including switching between the list and the not-available message. Lists passed before the dialog opens should keep working as they do now.

Today the dialog reads `mListPromotion` at one point only, inside `initView`. That method is called from `onCreateView`. It creates a `PromotionAdapter` from the list, attaches it to the RecyclerView, and then chooses between two states. If the list is empty, the RecyclerView goes to GONE and the not-available message gets its text. Otherwise the message is set to INVISIBLE. After that, `setData` and `getListPromotion` only assign the field. The file's own comments say so: the header says the list must be supplied before the view is created, and the `setData` javadoc says to call it before then.

That limit is a real gap for this dialog. `getListPromotion` belongs to `IBookingAServiceFragment`, which is a presenter-style callback interface. The same interface has `showProgressBar` and `popupErrLoadServer`, so that list most likely arrives from a network load, and nothing ties that load to when the dialog is shown. The detail booking fragment creates the dialog, calls `setData(promotionList)` and `setItemOnClickListener(this)`, and then probably shows it. If the host gets fresher promotions while the dialog is open and passes them in again, the dialog ignores them.

Two concrete cases show the effect. In the first, the dialog opens with an empty list and the host then calls `setData` with three promotions. Under the present lines the field now holds the three items, but the RecyclerView stays GONE and the message still says no promotion is available, because nothing re-runs the visibility check. In the second, the dialog opens with two promotions and the host then passes an empty list. Under the present lines the adapter still holds the first list object, so the two old rows stay on screen and the message stays invisible. With the new behaviour, the first case shows three rows and hides the message, and the second case hides the RecyclerView and shows the message.

My approach is to move the adapter binding and the empty-state choice out of `initView` into a private method, `showPromotions`. Both `initView` and the two setters call it. `initView` keeps the parts that only need to run once: finding the views, setting the `LinearLayoutManager`, and sizing and styling the window. Then it delegates. The setters store the list as before and then call the same method. That gives one place that turns `mListPromotion` into what the dialog shows, so the first display and a later refresh cannot drift apart.

`showPromotions` has to know whether a view exists. Before `onCreateView`, `mReCycleview` and `mTextViewNotAvailable` are null, so the method returns early and only the stored field matters. That matches today's behaviour for callers that set data first. After the view is destroyed, though, the fields would still point at the old views. So I add an `onDestroyView` override that sets the RecyclerView, the message view and the adapter back to null. A refresh after that point then only stores the list until a new view is built, and the dialog never writes into views that are no longer on screen.

One option the code suggests is to keep the existing adapter and update the list in place: clear `mListPromotion`, add the new items, and call `notifyDataSetChanged`. That would only work if `PromotionAdapter` keeps a reference to the list it was given, which is probable but is not something this class controls. Worse, `mListPromotion` is the caller's own list object, since `setData` stores the reference directly. Clearing it would destroy the host's data, and if the host passed an unmodifiable list it would throw. Building a new `PromotionAdapter` with the same constructor and `setListenerCallBack` call that `initView` already uses avoids both problems. The cost is that the scroll position resets on refresh, which is acceptable for a short list of promotions that has just been replaced.

I also considered adding a separate public refresh method and leaving the setters alone. That would make the host remember to call two things, and `getListPromotion` comes through an interface whose callers probably expect a single call to be enough. Making the existing setters do the refresh keeps every current call site as it is. The detail booking fragment's `setData(promotionList)` before showing still works exactly as before, because the early return makes it a plain assignment at that point.

The empty-state logic needs a small change so it can run more than once. At the moment the empty branch sets the RecyclerView to INVISIBLE and then immediately to GONE, so GONE is the only effective state, and it never sets the message view to VISIBLE. It relies on the layout's default, which is probably visible. The non-empty branch never sets the RecyclerView back to VISIBLE. Both are fine for a single pass but wrong for a refresh that goes from empty to non-empty or back. The new method sets both views explicitly in each branch: GONE and VISIBLE for an empty list, VISIBLE and INVISIBLE for a non-empty one. I keep INVISIBLE for the message and GONE for the list so the dialog's layout looks exactly as it does today in both states. The redundant INVISIBLE call goes away because it had no lasting effect.

A null list is still treated as empty. `initView` already replaces a null `mListPromotion` with a new `ArrayList`. Moving that check into `showPromotions` means `setData(null)` on an open dialog shows the not-available message instead of crashing on `isEmpty`. Before the view exists, a null list stays null in the field until the view is built, which is the same as now.

On threading: `getListPromotion` probably arrives on the main thread, as the other view callbacks in `IBookingAServiceFragment` that touch the progress bar would need to. The new method touches views, so it assumes the same. I do not add thread switching, because none of the sibling callbacks do and doing so would be out of step with the interface.

The comments need updating to match. The file header currently says the list must be supplied before the view is created and that `initView` builds the adapter once. Both become false, so I rewrite that part to say either setter may be called while the dialog is showing and the list and message refresh. The `setData` javadoc loses its "call it before the dialog's view is created" instruction. The inline comments in `initView` that describe the one-time binding move with the code into the new method, reworded where needed.

Nothing else changes for callers. `onClickItemPromotion` still reports to the listener and then dismisses. The close icon still only dismisses. The window still gets 90% of the screen width, so 1080 px still gives 972 px, along with the same background, soft input mode and animation. The `OnItemClickListener` interface and both setter signatures stay the same. The only difference a caller can notice is that calling a setter while the dialog is open now changes what it shows.

A test should cover four things. First, setting a non-empty list before the view is created still shows the rows and hides the message. Second, going from an empty list to a non-empty one while the dialog is shown makes the RecyclerView visible with the new item count and hides the message. Third, going back to an empty list or to null hides the RecyclerView and shows the not-available text. Fourth, a setter called after `onDestroyView` does not throw and its list is what the next view displays. A test could also check that tapping a row in a refreshed list still reaches the host's listener, since the new adapter gets `setListenerCallBack(this)` the same way the first one does.

One edge case is worth noting. Because the adapter is rebuilt on every call, a host that passes the same list object twice gets a fresh adapter each time. That is harmless, just slightly more work than needed, and the same approach handles every other case simply.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists promotions in a RecyclerView through PromotionAdapter, or shows a
- * not-available message when the list is empty. The list must be supplied through setData or
- * getListPromotion before the view is created, because initView builds the adapter from it once.
+ * not-available message when the list is empty. The list is supplied through setData or
+ * getListPromotion; either may be called before the view is created or while the dialog is
+ * showing, in which case the list and the not-available message are refreshed in place.
  * Tapping a promotion reports it to the listener set with setItemOnClickListener and then closes
  * the dialog; the close icon only dismisses it. It also implements IBookingAServiceFragment, but
  * only getListPromotion has a body.
@@ -69,29 +70,24 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later calls to setData or getListPromotion only store the list until a new view exists.
+        mReCycleview = null;
+        mTextViewNotAvailable = null;
+        mPromotionAdapter = null;
+    }
+
     private void initView(View v) {
         mTvSelectPromotion=v.findViewById(R.id.tvSelect);
         mTextViewNotAvailable = v.findViewById(R.id.tv_promotion_not_avaiable);
         mImgClose = v.findViewById(R.id.imgClose);
         mReCycleview = v.findViewById(R.id.rc_list_promotion);
-        // mListPromotion is normally set through setData or getListPromotion; if it was not, an empty
-        // list is used. Both the adapter and the isEmpty check below read it while the view is being built.
-        if (mListPromotion == null) mListPromotion = new ArrayList<>();
-        // The adapter is given the list once here; a later setData assigns only the field.
-        mPromotionAdapter = new PromotionAdapter(getContext(), mListPromotion);
-        mPromotionAdapter.setListenerCallBack(this);
         mReCycleview.setLayoutManager(new LinearLayoutManager(getContext()));
-        mReCycleview.setAdapter(mPromotionAdapter);
-        mPromotionAdapter.notifyDataSetChanged();
-
-        // With an empty list, the RecyclerView is hidden and the message gets its text. Otherwise
-        // the message view is made invisible.
-        if (mListPromotion.isEmpty()) {
-            mReCycleview.setVisibility(View.INVISIBLE);
-            mReCycleview.setVisibility(View.GONE);
-            mTextViewNotAvailable.setText(getContext().getResources().getString(R.string.tv_promotion_not_avaiable));
-
-        } else mTextViewNotAvailable.setVisibility(View.INVISIBLE);
+        // The list given through setData or getListPromotion is shown here, and again whenever
+        // either of them is called while the view exists.
+        showPromotions();
             // Sizes the dialog window to 90% of the screen width; for example, 1080 px gives 972
             // px, with height wrapping the content. It also sets the background,
             // resize-on-keyboard behaviour and animation style.
@@ -120,14 +116,42 @@
     @Override
     public void getListPromotion(List<PromotionProgress> listPromotion) {
         this.mListPromotion = listPromotion;
-
+        showPromotions();
     }
 
     /**
-     * Does the same as getListPromotion; call it before the dialog's view is created.
+     * Does the same as getListPromotion. Before the dialog's view is created it only stores the
+     * list; while the dialog is showing it also refreshes the list and the not-available message.
      */
     public void setData(List<PromotionProgress> listPromotion){
         this.mListPromotion =listPromotion;
+        showPromotions();
+    }
+
+    /**
+     * Builds the adapter from mListPromotion and switches between the list and the not-available
+     * message. Does nothing while the view does not exist; initView calls it once the view is built.
+     */
+    private void showPromotions() {
+        if (mReCycleview == null || mTextViewNotAvailable == null) return;
+        // If no list was set, an empty list is used.
+        if (mListPromotion == null) mListPromotion = new ArrayList<>();
+        // A new adapter is built for each list, so the caller's list is never modified here.
+        mPromotionAdapter = new PromotionAdapter(getContext(), mListPromotion);
+        mPromotionAdapter.setListenerCallBack(this);
+        mReCycleview.setAdapter(mPromotionAdapter);
+        mPromotionAdapter.notifyDataSetChanged();
+
+        // With an empty list, the RecyclerView is hidden and the message is shown with its text.
+        // Otherwise the RecyclerView is shown and the message view is made invisible.
+        if (mListPromotion.isEmpty()) {
+            mReCycleview.setVisibility(View.GONE);
+            mTextViewNotAvailable.setText(getContext().getResources().getString(R.string.tv_promotion_not_avaiable));
+            mTextViewNotAvailable.setVisibility(View.VISIBLE);
+        } else {
+            mReCycleview.setVisibility(View.VISIBLE);
+            mTextViewNotAvailable.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
